The detail list binding checks 23 child views, but four of them are thrown away once the check passes: the image under R.id.extra_image3, the text under R.id.number_title, the text under R.id.extra_label3 and the view under R.id.divider. A screen that needs to hide the divider or set the number title has to look these views up by ID again, which is exactly what the binding exists to avoid. The binding should expose every view it requires, under stable names, and the comments that describe what is and is not exposed should stay accurate.

Right now bind requires every child it looks up. The last part of the nested chain finds extraLabel2 under R.id.number_title, extraLabel3 under R.id.extra_label3 and divider under R.id.divider, and throws if any of them is null. It then passes all of them to the constructor together with extraImage3. The constructor stores the other views, some under two names, but has no field for these four. So bind insists the views exist and then gives the caller no way to reach them. The bind javadoc even admits this, because it speaks of "every exposed view" as a subset of the 23 it checks.

The fix is to store the four arguments in public final fields, just as the constructor already stores everything else. I will name the fields after the constructor parameters they come from: extraImage3, extraLabel2, extraLabel3 and divider. The code suggests another option, which is to invent screen-specific aliases such as the tv and iv names the activity reads. I am not doing that here because nothing uses these views yet, and a made-up meaning like "count label" would be a guess. Parameter names keep the constructor body a plain one-to-one copy. If a screen later wants a friendlier name, it can add an alias the way tvConfirm was added.

Placement matters because of the existing comments. The field list has a line that says the declarations after it are "the same views under the names VerificationOrderActivity reads". The constructor has a comment that says every assignment from that point on reuses an argument already stored or one of the extra views, making the two names aliases. If I put the new fields or assignments after either marker, that comment becomes false. So I will declare the new fields right after labelSeven, before the alias section, and assign them right after this.labelSeven = labelSeven, before the alias comment. Each field gets a short javadoc that names its ID and says no other field refers to it. The divider javadoc also says why the field is typed as View.

That typing is deliberate. bind looks up divider with an uncast ViewBindings.findChildViewById, and its comment says a view of any class with that ID passes. Typing the field as View keeps that promise. A narrower type would need a cast in bind, which could throw ClassCastException on a layout that works today. I will extend that comment in bind so it mentions the divider field keeps the same loose type.

The bind javadoc needs a real rewrite and not just a tweak. "Even if every exposed view was found" no longer distinguishes anything once all 23 lookups end up in fields. I will reword it to say that every view bind checks is now exposed, so the all-or-nothing rule simply means one missing child makes the whole bind throw. The worked example about imageThree and list stays as it is, because the lookup order is unchanged.

Nothing else in bind changes. The lookup order, the id bookkeeping, the NullPointerException text "Missing required view with ID: " and the LinearLayout cast on rootView all stay the same. The constructor signature also stays the same, so direct callers need no change. The only difference a caller can see is four more public final fields. The activity that uses this binding reads titleBar, tvTitle, ivBack, rvDishes, layoutBack, ivAdd, ivMinus, tvConfirm and the other aliases, and none of those assignments move. Its code compiles and behaves as before.

Take an example where the detail_list layout is inflated through inflate(getLayoutInflater()) and every ID is present. Today, a lookup by ID such as binding.getRoot().findViewById(R.id.divider) is the only way to get the divider, and there is no field to compare it against. With the change, binding.divider is that same object, and setting binding.divider.setVisibility(View.GONE) hides the on-screen divider. Likewise, binding.extraLabel2 is the TextView under R.id.number_title. Now take a layout missing R.id.number_title. Both before and after, bind throws with a message ending in number_title, and no instance is created, so none of the new fields can be observed as null through bind.

A test should inflate the layout and assert identity for each new field: extraImage3 is the view under R.id.extra_image3, extraLabel2 is the one under R.id.number_title, extraLabel3 the one under R.id.extra_label3 and divider the one under R.id.divider. It should also confirm that an existing alias pair, such as ivMinus and the view under R.id.iv_via, is still the same object. Finally, it should check that removing R.id.divider from a test layout still produces the missing-view message for divider.

@@ -79,6 +79,27 @@
    public final TextView labelSix;
 
    public final TextView labelSeven;
+
+   /**
+    * Found under R.id.extra_image3; no other field refers to it.
+    */
+   public final ImageView extraImage3;
+
+   /**
+    * Found under R.id.number_title; no other field refers to it.
+    */
+   public final TextView extraLabel2;
+
+   /**
+    * Found under R.id.extra_label3; no other field refers to it.
+    */
+   public final TextView extraLabel3;
+
+   /**
+    * Found under R.id.divider. Typed as View because bind accepts a view of any class under that
+    * ID, so callers needing a narrower type must cast.
+    */
+   public final View divider;
    // The same views under the names VerificationOrderActivity reads.
    public final BabushkaText tvTotalPrice;
    public final ConstraintLayout titleBar;
@@ -131,6 +152,12 @@
       this.labelFive = labelFive;
       this.labelSix = labelSix;
       this.labelSeven = labelSeven;
+      // The remaining lookups are kept under the names of their constructor parameters; no other
+      // field refers to these views.
+      this.extraImage3 = extraImage3;
+      this.extraLabel2 = extraLabel2;
+      this.extraLabel3 = extraLabel3;
+      this.divider = divider;
       // Each assignment from here on reuses an argument already stored above or one of the extra
       // views, so no new view objects are introduced; the two names are aliases.
       this.tvTotalPrice = titleView;
@@ -153,9 +180,10 @@
    }
 
    /**
-    * All-or-nothing: one absent view out of 23 makes the whole bind throw, even if every exposed
-    * view was found. Order only decides which ID the message reports. For example, with both
-    * imageThree and list missing, id stops at R.id.image_three_2 and only imageThree is named.
+    * All-or-nothing: every one of the 23 views checked here is exposed through a field, and one
+    * absent view makes the whole bind throw. Order only decides which ID the message reports. For
+    * example, with both imageThree and list missing, id stops at R.id.image_three_2 and only
+    * imageThree is named.
     */
    public static DetailListBinding bind(View rootView) {
       // id is updated before each lookup, so when a null check fails the throw below reports the
@@ -231,7 +259,8 @@
                                                                      if (extraLabel3 != null) {
                                                                         id = R.id.divider;
                                                                         // Looked up as a plain View, so a view of any class
-                                                                        // with this ID passes the check.
+                                                                        // with this ID passes the check; the divider field
+                                                                        // keeps it as a View for the same reason.
                                                                         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
                                                                         if (divider != null) {
                                                                            // rootView must itself be a LinearLayout. Any other
